When the server cannot start, the error text it publishes in its state is hard for a user to act on. An occupied port yields one short Chinese sentence with no advice. Any other failure yields the raw exception message, usually English, or just "Unknown error". A port below 1024 is also reported as occupied, although missing privileges are the likelier cause.

Please make every start failure text a Chinese sentence that says what went wrong and, for port and bind problems, what to try next. The returned results and exceptions should stay as they are.

A failed start publishes its text through `ErrorResult` in two places. When `waitForPortFree(port, 5)` returns false, the text is "端口 $port 被占用". When an exception reaches the catch block, the text is `error.message ?: "Unknown error"`. The view model obtains the server through `McpServer.instance`, so this state probably ends up on a settings screen in front of a user.

The two places do not fit together. The first gives a Chinese sentence, while the second passes on whatever a library wrote for developers, or an English fallback that carries no information at all. Neither tells the user what to do. The first can also be wrong about the cause: a false result only means that the port could not be obtained, and for a port below 1024 the usual reason on Android is missing privileges, not another program. Someone who enters 80 is told that the port is occupied and then looks for a program that may not exist.

I want the wording in two small private functions beside the other helpers, so that `startServer` keeps its control flow and only asks for a text. `portUnavailableText` covers the failed port check and `startFailureText` covers the catch block. Writing the sentences inline would put a port comparison and a type check into the middle of the start sequence. Moving them to Android string resources would be the more thorough answer, but the existing port text is already a literal here, and resources would mean changes well beyond this class for two or three sentences.

For the port check I split at 1024. Below it, the text says that such ports usually need system privileges and suggests 1024 or higher. From 1024 upwards it keeps the present wording as its beginning and adds the advice to close the other program or change the port. The word "usually" matters, because a low port can also be genuinely occupied, and the advice to pick a higher one helps in both cases.

In the catch block a `BindException` deserves its own sentence. By then the port check has normally passed, so an occupied port is no longer the first suspect, and a bind address that the device does not own is more likely. The text therefore points at the bind address setting and keeps the exception message in brackets. A race with another program that takes the port in between is still possible, and the bracketed detail reveals it. All other exceptions get a general sentence with the same kind of detail. If the message is null or blank, the simple class name takes its place, which gives a maintainer at least something to search for.

Some values show the difference. If the check fails for port 80, the state now holds "端口 80 被占用"; afterwards it holds "端口 80 无法使用，1024 以下的端口通常需要系统权限，请改用 1024 及以上的端口". If the start throws an `IllegalStateException` without a message, the state now holds "Unknown error"; afterwards it holds "服务启动失败（IllegalStateException）". With the message "boom", the bare "boom" becomes "服务启动失败（boom）".

The returned `Result` has to stay untouched. The port branch still returns a `BindException` with "Address already in use: $port", even for a low port, and the catch block still returns the original exception and resets `server` to null. Callers that inspect the result, such as the endpoint test that asserts `isSuccess`, see no difference. Only code that compares the exact state text would notice, and whether any screen does so still has to be checked. The comment that mentions "Unknown error" becomes false and needs rewording, and the description of the state should say that its error text is written for users.

A test should occupy a port from 1024 upwards with a `ServerSocket`, call `startServer` on it, and check that the state text contains the port and the advice while the result still carries the `BindException`. The boundary is worth pinning too: 1023 must give the privilege text and 1024 the occupied text. An exception without a message should produce its class name in brackets, never an empty pair.

@@ -62,7 +62,8 @@
     /**
      * Begins as StoppedStatus. A start moves it to StartingStatus and then to RunningStatus(port)
      * or ErrorResult, and stopServer sets it back to StoppedStatus; outside code only sees the
-     * read-only state view below.
+     * read-only state view below. The text in ErrorResult is written for the user, in Chinese;
+     * the exception itself is only available from the Result of startServer.
      */
     private val _state = MutableStateFlow<ClientStatus>(StoppedStatus)
     val state: StateFlow<ClientStatus> = _state.asStateFlow()
@@ -476,7 +477,7 @@
             // Five attempts with a 200 ms pause after each failed bind give roughly one second for
             // a previous engine to release the port before giving up.
             if (!waitForPortFree(port, 5)) {
-                _state.value = ErrorResult("端口 $port 被占用")
+                _state.value = ErrorResult(portUnavailableText(port))
                 return Result.failure(BindException("Address already in use: $port"))
             }
 
@@ -492,9 +493,9 @@
             _state.value = RunningStatus(port)
             return Result.success(Unit)
         } catch (error: Exception) {
-            // An exception with a null message is reported as "Unknown error" in the state, while
-            // the returned Result still carries the original exception.
-            _state.value = ErrorResult(error.message ?: "Unknown error")
+            // The state gets a sentence for the user, while the returned Result still carries the
+            // original exception.
+            _state.value = ErrorResult(startFailureText(port, error))
             server = null
             return Result.failure(error)
         }
@@ -537,6 +538,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * User-facing text for a port that could not be obtained before the start. Ports below 1024
+     * usually need system privileges, so blaming another program would be misleading there.
+     */
+    private fun portUnavailableText(port: Int): String {
+        return if (port < 1024) {
+            "端口 $port 无法使用，1024 以下的端口通常需要系统权限，请改用 1024 及以上的端口"
+        } else {
+            "端口 $port 被占用，请关闭占用该端口的程序或更换端口后重试"
+        }
+    }
+
+    /**
+     * User-facing text for an exception thrown during the start. A BindException at that point
+     * comes after the port check has passed, so the text points at the bind address instead of an
+     * occupied port. The exception message is kept in brackets; when it is null or blank, the
+     * class name stands in for it.
+     */
+    private fun startFailureText(port: Int, error: Exception): String {
+        val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+        return when (error) {
+            is BindException -> "无法在端口 $port 上启动服务，请检查绑定地址设置（$detail）"
+            else -> "服务启动失败（$detail）"
+        }
     }
 
     companion object {
